A report's parameters can only be added to or wiped out all at once. If a caller reuses a report and wants to stop passing one parameter, the only option is to clear everything and set every other parameter again. There is also no way to see what will be passed on the next run, which makes a reused report hard to check before executing it. Callers should be able to remove a single parameter and to read back the current names and values, without disturbing the rest.

The class keeps its named parameters in a raw `Hashtable` field, and every `execute` passes that table to `report.run`. The setters only ever `put` into it, wrapping primitives as `Boolean`, `Integer`, `Double` or `Float`. The only other operation is `clearAllParameters`, which replaces the whole table with a new empty one. So the table can grow and it can be reset, but nothing in between. There is also no way for a caller to look at the table, because the field is protected and has no accessor.

This matters because a `Report` wrapper is meant to be reused. `Engine` builds one around an engine report and hands it out, and a caller may run the same wrapper several times with different settings. Take a caller who has set "copies" to 3 and "title" to "Q1", and who now wants a run without "copies". Today the caller has to call `clearAllParameters` and then set "title" to "Q1" again. To do that, the caller must already know every other value, because there is nothing to read them back from.

I want four small operations, all working on the same table. The first removes one parameter by name and reports whether it was there. The second returns the stored value for a name. The third says whether a name is set. The fourth lists the names that are currently set. After `setParameter("copies", 3)`, asking for "copies" gives the `Integer` 3, because the setters box primitives. Removing it returns true, and a second removal returns false. The next execute then passes only "title". Because `Hashtable` never holds null values, a non-null result from `remove` means exactly that a value was stored. So the boolean can come straight from that result without a separate lookup.

One approach the code itself suggests is to let `setParameter(name, (Object) null)` mean "remove". I am not doing that. The field comment states that a null `Object` value throws `NullPointerException`, and callers may rely on that failure to catch mistakes. Making it silently remove a parameter would change an exception that exists today. Another option is to expose the table itself through a getter. That would let callers store keys that are not Strings, or values that skip the boxing the setters do. It would also break in a subtle way: `clearAllParameters` swaps in a new table rather than emptying the old one. A caller holding the old reference would keep editing a table that `execute` no longer uses. So the new methods always work on the current field, and the list of names is returned as a fresh `String[]` copy. Changing that array cannot touch the parameters.

The names can safely be returned as a `String[]`. Every setter takes a `String` name, so every key in the table is a String. I build the array with `keySet().toArray(new String[parameters.size()])` and cast it. The cast holds at run time because the array passed in is already a `String[]`. The order follows the hash table, so I document that it is in no particular order. No new import is needed.

Null names behave as they do in the setters. `Hashtable.get`, `containsKey` and `remove` all throw `NullPointerException` for a null key. I extend the field comment so it says this now applies to lookup and removal as well, rather than wrapping those calls in new checks. The class comment also gains a sentence saying that parameters can be read back and removed one at a time. Without it, the comment describes the table as something that is only ever passed along.

Nothing in `execute` or the `executePrintTo` overloads changes. The same table is passed in the same way, with status and data still null, and messages are still copied before `runtime.throwException()`. Existing callers that only set parameters and execute see no difference. The behaviour of `clearAllParameters` also stays as it is.

A test should pin down several things. Removing a name that is set returns true, and removing it again returns false. After removal, the name no longer appears in the list of names and `hasParameter` is false. `getParameter` on a name set through the int setter returns an `Integer` equal to the value. `getParameter` for a name that was never set returns null. After `clearAllParameters`, the list of names is empty. Removing or looking up a null name throws `NullPointerException`. A further check should edit the returned names array and confirm that a second call still returns the original names.

@@ -8,14 +8,16 @@
 
 /**
  * Wraps an engine report together with the Runtime it runs against and a table of named
- * parameters, which is passed on every execute.
+ * parameters, which is passed on every execute. Parameters can be read back and removed one
+ * at a time, so a report can be reused without clearing and setting every parameter again.
  */
 public class Report {
     protected Runtime runtime;
     protected com.jalnetro.report.engine.Report report;
     /**
      * Hashtable rejects null keys and values, so a null name, or a null Object value, throws
-     * NullPointerException.
+     * NullPointerException. The same holds for a null name passed to the methods that look up
+     * or remove a parameter.
      */
     @SuppressWarnings("rawtypes")
     protected Hashtable parameters = new Hashtable();
@@ -30,6 +32,14 @@
      */
     public void clearAllParameters() {
         parameters = new Hashtable();    
+    }
+    
+    /**
+     * Removes one parameter, so later executes no longer pass it. Returns true if a value was
+     * stored under the name, false if there was none.
+     */
+    public boolean removeParameter(String name) {
+        return parameters.remove(name) != null;
     }
     
     public void setParameter(String name, boolean value) {
@@ -57,6 +67,26 @@
     
     public void setParameter(String name, Object value) {
         parameters.put(name, value);
+    }
+    
+    /**
+     * Returns the value stored under the name as the setters stored it (an int comes back as an
+     * Integer, for example), or null if no value is stored.
+     */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+    
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+    
+    /**
+     * Returns the names currently stored, in no particular order. The array is a copy, so
+     * changing it does not change the parameters.
+     */
+    public String[] getParameterNames() {
+        return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
     }
     
     public com.jalnetro.report.engine.Report getReport() {
